The order detail's status arrives as a bare string, and the codes behind it (0 new order, 1 quoting, 2 completed) are written down only in a class comment. Every screen that shows an order has to repeat string literals like "1".equals(status) and write its own display text. A typo or an unexpected code fails silently.

The bean should offer a typed way to read the status, simple checks for each state, and the display text for each state. Unknown codes must still show in some form. The raw string and the JSON format must stay exactly as they are.

OrderDetail is a plain Gson target. It holds a success flag, an error message and one DataBean. DataBean stores every field as a String, including status. The meaning of that string lives only in the class Javadoc, which lists three codes: "0" for a new order, "1" for quoting and "2" for completed. The comment on the status field tells callers to compare against string literals, for example "1".equals(status).

Every consumer therefore carries its own copy of the code table. The adapter that renders DataBean items and the detail activity that keeps mOrderDataBean are the obvious places. Nothing ties a literal in a caller to the list in the comment, so a mistyped "l" or a swapped code compiles and just never matches. The Chinese display texts for the three states are also only in the comment, so each screen would type them again.

I want one place in this file that owns the mapping from code to meaning and from meaning to label. The mapping is this bean's own domain knowledge: the codes come from this response and are documented on this class.

The first option the code suggests is to change the status field itself to an enum and let Gson map it with annotations. I reject that. getStatus() returns a String today, callers probably use that return value directly, and changing its type would break them. It would also change what happens to codes the client does not know: Gson would turn an unknown code into null and the original value would be lost. An int field has the same compatibility problem.

Plain String constants for "0", "1" and "2" would remove typos, but callers would still compare strings and still have no labels. So the field stays a String, its getter and setter stay untouched, and a typed view sits beside it.

The view is a public enum nested in OrderDetail. Each constant holds its code and label: NEW("0", "新订单"), QUOTING("1", "报价中") and COMPLETED("2", "已完成"), copied from the class comment. A static fromCode(String) returns the matching constant. It returns null for null or for any code that is not one of the three. I choose null over a fallback constant such as UNKNOWN so a caller can never mistake an unknown order for a real state. fromCode trims surrounding whitespace before comparing, because a padded " 2" is plainly meant as completed. It does no other normalisation.

Inside DataBean I add getOrderStatus(), which returns OrderStatus.fromCode(status). setOrderStatus(OrderStatus) writes the constant's code back into status, and null clears it. I also add three booleans, isNewOrder(), isQuoting() and isCompleted(), each comparing getOrderStatus() against one constant. getStatusLabel() returns the constant's label when the code is known. When it is not known, it returns the raw status string as it stands, possibly null, so the screen still shows something instead of hiding the value.

On the outer class I add getOrderStatus(). It returns null when data is null and otherwise delegates to data.getOrderStatus(). The activity already checks isSuccess() and getData() != null separately, and that does not change. The new method deliberately does not look at success, and its comment says so, because folding the two checks together would hide the failure case the caller handles with the error toast.

Gson compatibility is the main edge to check. Gson works from instance fields. The enum is a static nested type, and none of the new methods add a field, so both the parsed and the written JSON stay the same, and GsonToObj(resObj, OrderDetail.class) fills the same fields as before. The methods named is… and get… look like bean properties, but Gson does not use accessors. They only matter if some other serializer is pointed at this class, which is probably not the case here.

Examples make the behaviour concrete. Say status is "1". Today a caller writes "1".equals(item.getStatus()) to get true and types the label by hand. Afterwards getOrderStatus() gives QUOTING, isQuoting() gives true, isNewOrder() and isCompleted() give false, getStatusLabel() gives 报价中, and getStatus() still gives "1". Now say status is " 2". Today "2".equals(status) is false, so the order is not treated as completed. Afterwards fromCode trims it to "2" and returns COMPLETED, and getStatus() still returns " 2" unchanged.

Unknown and missing values need defined results. For status "3", getOrderStatus() returns null, all three checks return false and getStatusLabel() returns "3". For status null, getOrderStatus() is null, the checks are false and getStatusLabel() is null, which matches what getStatus() returns today. After setOrderStatus(OrderStatus.NEW), getStatus() returns "0". After setOrderStatus(null), it returns null.

The comments need updating to stay true. The field comment on status no longer tells people to compare literals. It says the raw code is kept exactly as received and points to getOrderStatus(). The class Javadoc keeps the Chinese code list and adds a line tying it to the enum. The header comment gains a sentence that the codes are exposed as typed values. Its statement that DataBean is not Serializable stays true, because I deliberately do not change that here; it is a different concern.

Tests should pin down several things. fromCode must map "0", "1" and "2" to the right constants, return null for null, "", "3" and "01", and map " 1 " to QUOTING. getCode and getLabel must match the class comment. setOrderStatus must round-trip through getStatus. getStatusLabel must fall back to the raw string for unknown codes and return null for null. The outer getOrderStatus must return null when data is null even if success is true. A Gson round trip of a sample object must produce the same JSON before and after, with status still a string.

@@ -2,12 +2,15 @@
  * Models a single-order detail response: a success flag, an error message and one order object
  * instead of a list. The order's fields largely match MyOrder.DataBean, adding
  * vehicleIdentificationCode but lacking type and individuals. Unlike that class, DataBean is not
- * Serializable, so it cannot be passed as a Serializable extra.
+ * Serializable, so it cannot be passed as a Serializable extra. The status codes are also
+ * exposed as the nested OrderStatus enum, so callers need not compare string literals; the raw
+ * status string and the JSON shape stay as received.
  */
 package com.beldato.www.threechooseoneloveuser.bean;
 
 /**
  * 订单详情，status：0 新订单，1 报价中，2 已完成
+ * 状态码与 {@link OrderStatus} 一一对应，可通过 getOrderStatus() 读取
  */
 public class OrderDetail {
     private boolean success;
@@ -42,13 +45,21 @@
     }
 
     /**
+     * Status of the contained order, or null when there is no data or its code is unknown. Does
+     * not look at success; callers still check that on its own.
+     */
+    public OrderStatus getOrderStatus() {
+        return data == null ? null : data.getOrderStatus();
+    }
+
+    /**
      * Plain holder filled through setters; every field starts null.
      */
     public static class DataBean {
         private String id;
         /**
-         * Held as a String, so the codes from the class comment must be compared as strings, for
-         * example "1".equals(status).
+         * Raw code kept exactly as received and written back as is. Read it through
+         * getOrderStatus() instead of comparing string literals; unknown codes stay here unchanged.
          */
         private String status;
         /**
@@ -90,6 +101,44 @@
             this.status = status;
         }
 
+        /**
+         * Typed view of status; null when status is null or not one of the known codes.
+         */
+        public OrderStatus getOrderStatus() {
+            return OrderStatus.fromCode(status);
+        }
+
+        /**
+         * Stores the code of the given constant in status; null clears status.
+         */
+        public void setOrderStatus(OrderStatus orderStatus) {
+            this.status = orderStatus == null ? null : orderStatus.getCode();
+        }
+
+        public boolean isNewOrder() {
+            return getOrderStatus() == OrderStatus.NEW;
+        }
+
+        public boolean isQuoting() {
+            return getOrderStatus() == OrderStatus.QUOTING;
+        }
+
+        public boolean isCompleted() {
+            return getOrderStatus() == OrderStatus.COMPLETED;
+        }
+
+        /**
+         * Display text for the status. Falls back to the raw status string, which may be null,
+         * when the code is not known.
+         */
+        public String getStatusLabel() {
+            OrderStatus orderStatus = getOrderStatus();
+            if (orderStatus != null) {
+                return orderStatus.getLabel();
+            }
+            return status;
+        }
+
         public String getYear() {
             return year;
         }
@@ -170,4 +219,46 @@
             this.secondaryClassificationNames = secondaryClassificationNames;
         }
     }
+
+    /**
+     * 订单状态，与 DataBean 中 status 字段的字符串取值一一对应
+     */
+    public enum OrderStatus {
+        NEW("0", "新订单"),
+        QUOTING("1", "报价中"),
+        COMPLETED("2", "已完成");
+
+        private final String code;
+        private final String label;
+
+        OrderStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw status string to its constant. Surrounding whitespace is ignored; null or
+         * unknown codes give null so that an unrecognised status is never taken for a real one.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code.equals(trimmed)) {
+                    return orderStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
